When a screen loses the foreground while its loading dialog is up, for example because a permission prompt covers it, the base activity closes the dialog. When the user comes back, nothing shows that the work is still running, so the screen looks idle and invites a second tap. Let an individual screen choose to have its loading dialog come back on return if the work has not ended in the meantime. It must not come back if loading was stopped while the screen was away. Screens that do not ask for this must behave exactly as they do now.

On pause the base class calls stopLoading, which dismisses loadingDialog unless the activity is finishing. Nothing records that the dialog was up because work was in progress, and onResume only calls super and then onResumeExtra. The pause path also uses the same call a screen uses to say its work is done, so "hidden because we left" and "finished" look identical afterwards. That lost distinction is the reason the dialog cannot return today.

What I need is one bit of state, loadingInterrupted, meaning that the pause itself took down a dialog that was still showing. onPause sets it, onResume acts on it, and both startLoading and stopLoading clear it. Clearing it in stopLoading is what makes the feature honest: if a request completes while the screen is in the background, its callback calls stopLoading, the flag drops, and nothing reappears. I clear it outside the isFinishing check, because the work has ended whether or not there is still a dialog worth dismissing.

The simplest alternative is to stop dismissing on pause at all, but the comment there says the dismissal is deliberate, to keep the dialog from staying up after the screen leaves the foreground. Restoring for every screen is also tempting, yet it is risky. A screen that calls startLoading and has so far relied on the pause to clean up, without ever calling stopLoading, would get a dialog that returns each time. JieYueActivity calls startLoading, for instance, and I would have to check every such screen for a matching stop. So it is a hook, restoreLoadingOnResume, returning false by default, in the same style as the other overridable methods. Its comment states the obligation to call stopLoading.

Order matters inside onPause. Since stopLoading now clears the flag, I read isShowing first, let stopLoading run, and only then store the result. Reading isShowing rather than merely testing the reference for null is important too: loadingDialog is never reset after a dismissal, so a non-null reference may be an old dialog from a request that finished long ago. It also means that a dialog the user has already dismissed does not come back.

Order matters in onResume as well. LoginCodeActivity overrides onResumeExtra, and a screen may well start or stop loading from that hook. If I restored first and the hook then called startLoading, a second dialog would open and the field would lose its reference to the first one, leaving it stuck on screen. Restoring after onResumeExtra avoids that, because a start or a stop inside the hook has already cleared the flag. One gap remains: UNPayListActivity calls super.onResume from its own onResume, and a screen that starts loading after that call would still stack two dialogs if it opted in. Such a screen should leave the hook alone, and the comment on it says so.

Take a screen that opts in, calls startLoading and is then covered by a prompt. Under the present lines the pause dismisses the dialog, and on return isShowing is false and stays false. With the new lines the pause finds isShowing true and leaves loadingInterrupted true, and the resume calls startLoading, which shows a fresh dialog and sets the flag back to false. If the work ends during the prompt, stopLoading sets the flag to false and the resume shows nothing. With the default hook the stored value is always false, so the resume does only what it does today.

A finishing activity needs no special handling. The pause may store true there, but startLoading refuses to show anything once isFinishing is true, which also covers a screen that calls finish from onResumeExtra. The flag is not saved with the instance state: a recreated activity starts with it false, which is right, since the new instance has no dialog of its own to bring back.

Tests should pin down four cases: an opted-in screen paused while loading shows a dialog again after resume; the same screen with stopLoading called between pause and resume shows none; a screen with the default hook shows none; and an opted-in screen whose onResumeExtra calls startLoading ends up with exactly one dialog. The second and fourth are the ones a later reordering would most easily break.

@@ -3,7 +3,8 @@
  * (a View or a layout resource id), binds views with ButterKnife, registers the activity with
  * ActivityManagerUtil, then calls initView and initTopBar in that order. Subclasses add work
  * through the hooks: onResumeExtra runs after onResume, and onDestroyExtra after the teardown in
- * onDestroy. A loading dialog is dismissed on pause.
+ * onDestroy. A loading dialog is dismissed on pause; a screen that overrides
+ * restoreLoadingOnResume gets it back on resume if loading was not stopped in between.
  */
 package com.pritatia.iafc.common.base;
 
@@ -28,6 +29,10 @@
      * 加载对话框变量
      */
     protected Dialog loadingDialog;
+    /**
+     * 加载对话框是否因onPause()而被中断，需要在onResume()时恢复
+     */
+    private boolean loadingInterrupted;
     protected MyTopBar topBar;
 
     @Override
@@ -76,14 +81,22 @@
     protected void onResume() {
         super.onResume();
         onResumeExtra();
+        // Runs after the hook: a startLoading or stopLoading call made there has already cleared
+        // the flag, so a second dialog is never opened on top of the first.
+        if (loadingInterrupted) {
+            startLoading();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        boolean wasLoading = loadingDialog != null && loadingDialog.isShowing();
         // Keeps a loading dialog from staying up after the screen leaves the foreground; skipped
         // once the activity is finishing.
         stopLoading();
+        // Has to follow stopLoading, which clears the flag.
+        loadingInterrupted = wasLoading && restoreLoadingOnResume();
     }
 
     @Override
@@ -175,11 +188,22 @@
     }
 
     /**
+     * 页面回到前台时是否恢复被onPause()关闭的加载对话框
+     * 默认为false
+     * 返回true的页面必须在加载结束时调用stopLoading()，否则对话框会在每次返回时再次出现；
+     * 在super.onResume()之后自行调用startLoading()的页面不应返回true
+     */
+    protected boolean restoreLoadingOnResume() {
+        return false;
+    }
+
+    /**
      * 开始对话框
      */
     public final void startLoading() {
         // No dialog is shown once the activity is finishing.
         if (!isFinishing()) {
+            loadingInterrupted = false;
             loadingDialog = LoadingDialog.show(BaseActivity.this);
         }
     }
@@ -188,6 +212,8 @@
      * 关闭对话框
      */
     public final void stopLoading() {
+        // Loading that ends while the screen is in the background must not come back on resume.
+        loadingInterrupted = false;
         if (!isFinishing()) {
             DialogUtil.dismissSafely(loadingDialog);
         }
